The nearby-companies list pages badly. A footer pull always asks the server for another page, even when the list already holds every company the reply's total announced. A reply to an older request can still land after a header pull or a newer request and add rows to the fresh list. A row that fails to parse leaves half a page behind without advancing the page, so the retry duplicates rows. Because the fragment is cached, rebuilding its view fetches another page on top of the kept rows and resets the count to zero.

The fragment keeps two pieces of paging state: `page`, the next page to ask for, and `count`, the total the last successful reply carried in `msg.what`. `sendRequest` sends both, and its handler appends every parsed company to `mList`, bumps `page` and rewrites the label with `count`. A header pull resets `page` to 1 and `count` to 0, clears the list and asks again. A footer pull just calls `sendRequest`. That is the whole paging model, and it has several holes that all come from the same cause: the code never asks whether a reply still belongs to the current list, and never asks whether the list is already complete.

First, completeness. The handler already knows the total, since the label is written as 共搜到count家企业. It never compares that number with `mList.size()`. Once every company is loaded, each further footer pull still sends a request for a page past the end. That reply either comes back empty or repeats rows, depending on the server. Say a reply carries `msg.what` 35 and the list reaches 35 rows. Today the next footer pull still sends `page` 5 or whatever comes next, and keeps doing so on every pull. After the change the handler records that the list is complete. The footer pull then ends the footer animation at once, shows a short toast saying everything is loaded, and sends nothing.

I define completeness as "the page came back empty, or `count` is positive and `mList.size()` has reached it". The empty-page half is the fallback that always holds. If the server ever answers with a zero total while still sending rows, paging simply carries on until an empty page arrives, instead of stopping after the first page. A plain `mList.size() >= count` would get that case wrong. With a total of 0 and ten rows, it would call the list complete straight away.

Second, stale replies. Every request builds its own `FHandler`, and nothing ties a reply to the list as it was when the request was sent. Suppose a footer pull is in flight and the user then pulls the header. `mList` is cleared and `page` goes back to 1. If the footer reply for, say, page 3 arrives first, its rows go into the fresh list, `page` becomes 2, and the header reply for page 1 is then appended behind them. The list ends up out of order and the page counter is wrong. I fix this with a request number. Every call to `sendRequest` takes the next value of a `requestSeq` field and captures it in a final local. The handler applies a reply only if that local still equals the field.

I prefer this to a "loading" flag that blocks new requests while one is running. I cannot be sure `HttpUtils` calls the handler on every failure path. If it does not, a blocking flag would stay set and the list could never be pulled again. A sequence number never blocks anything. It only decides which reply wins, so a lost reply costs nothing. The rule is also correct for two overlapping footer pulls. Both send the same `page`, because `page` only moves on success, so dropping the older reply and keeping the newer one adds that page exactly once.

I still call `checkStatus(msg)` before looking at the sequence number. That method probably does more than return a boolean, such as showing a message or reacting to an expired session. Skipping it for superseded replies would change behaviour I have no reason to touch. Only the part that changes the list, `page`, `count` and the label is guarded.

Third, partial pages. The loop adds each parsed entity straight into `mList`, and `page++` comes after the loop. If `fromJsonToJava` throws on the fourth row, the catch prints the trace. Three rows are then in the list, `page` has not moved, and the next footer pull fetches the same page and appends those three rows a second time. Today `count` is also assigned before parsing, so a failed parse still changes the `count` sent with the next request. I parse the whole page into a local list first. Only when every row has parsed do I set `count` from the reply's total, add the rows to `mList`, advance `page` and work out completeness. The existing comment says that when the check fails nothing changes. With this order that now holds for a parse failure too.

Fourth, view recreation. `getInstance` hands back the same fragment until `onDestroy` or the back button clears it, and both search fragments fetch it that way. So the view can be torn down and rebuilt while the fragment, and with it `mList`, `page` and `count`, survives. `onCreateView` then builds a new adapter over the same `mList`, so the old rows reappear. `initView` resets the label to 共搜到0条, and `sendRequest` immediately fetches the next page onto the end of the list, which the user never asked for. After the change `onCreateView` sends the first request only when `mList` is empty. Otherwise it writes the label from the stored `count`, so a rebuilt view shows the same rows and total it showed before.

Related to that, `onDestroyView` now moves `requestSeq` on. A reply that arrives after the view is gone would otherwise add rows and bump `page` while writing into detached views. If that reply was for the very first page, dropping it leaves `mList` empty, so the rebuilt view asks again. If it was a footer page, the rows already shown stay, `page` has not moved, and the user's next footer pull asks for the same page. Either way nothing is lost or doubled.

The header pull gains one reset, `allLoaded = false`, next to the resets it already does. It needs nothing for staleness, because the `sendRequest` it ends with takes a new number and so disowns anything still in flight. I also correct its comment, which today describes only the reset of page, count and list.

The label text appears twice with the count, once in the handler and now once in the recreation path. I put it in a small `updateLabel` helper that writes 我的地址： plus the stored address plus 共搜到count家企业, exactly as the handler does today. The initial 共搜到0条 text in `initView` stays as it is, because that is what a freshly built, empty fragment shows before its first reply.

The new toast needs an import of `Toast`. `thisActivity`, which the file already uses as the context for `HttpUtils` and its intents, serves as the context. Ending the footer animation uses `onFooterLoadFinish` on the pull view passed to the listener. Since no request is sent in that case, `HttpUtils` will not end it for us, and without this the footer would spin forever.

Nothing a caller sees through `getInstance` changes. The request parameters, the URL, the tab handling and the map are untouched. The request still carries `page`, `count`, the position and the mobile number exactly as before, so the server sees the same protocol. It simply stops receiving requests for pages past the end, and requests it no longer needs.

A test should pin down a few cases. Replies totalling 35 with pages of 10 end with a complete flag after the fourth page, and a fifth footer pull sends no request. A zero total with a non-empty page keeps paging. An empty page stops paging regardless of the total. A page reply delivered after a header pull leaves the cleared list untouched. A page whose third row fails to parse leaves `mList` and `page` unchanged. Recreating the view with rows present sends no request and shows the stored total.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -89,6 +90,18 @@
      * reset to 0 on a header pull.
      */
     private int count;
+    /**
+     * Number of the request whose reply may still change the list. Every request takes the next
+     * number, and tearing down the view moves it on too, so a reply that has been overtaken by a
+     * newer request, a header pull or a destroyed view is dropped instead of being applied.
+     */
+    private int requestSeq;
+    /**
+     * Set once a reply shows that every company has been loaded: either a page came back empty, or
+     * count is positive and mList holds at least count rows. A footer pull then stops at once
+     * instead of asking the server for pages past the end. A header pull clears it again.
+     */
+    private boolean allLoaded;
     public static SearchQYNearFragment instance;
 
     /**
@@ -108,7 +121,14 @@
         ButterKnife.inject(this, body);
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
-        sendRequest();
+        // The fragment is cached by getInstance, so the view can be rebuilt while mList still
+        // holds the pages loaded earlier. Those rows are shown again with their total instead of
+        // fetching the next page on top of them; only an empty list asks the server.
+        if (mList.isEmpty()) {
+            sendRequest();
+        } else {
+            updateLabel();
+        }
         return body;
     }
 
@@ -137,14 +157,16 @@
         result_list.setAdapter(mAdapter);
         result_list.setOnItemClickListener(this);
 
-        // Resets page and count to their starting values and empties the list before asking again,
-        // so the reply replaces the old rows instead of being appended after them.
-        // notifyDataSetChanged clears the screen at once, before the answer arrives.
+        // Resets page, count and allLoaded to their starting values and empties the list before
+        // asking again, so the reply replaces the old rows instead of being appended after them.
+        // notifyDataSetChanged clears the screen at once, before the answer arrives. The new
+        // request takes a new number, so a footer reply still in flight is dropped when it lands.
         mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
                 page = 1;
                 count = 0;
+                allLoaded = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 sendRequest();
@@ -154,12 +176,22 @@
         mPullRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
+                // Once every company is in the list there is no next page to ask for. No request is
+                // sent, so the footer has to be finished here rather than by HttpUtils.
+                if (allLoaded) {
+                    view.onFooterLoadFinish();
+                    Toast.makeText(thisActivity, "已加载全部附近企业", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendRequest();
             }
         });
     }
 
     private void sendRequest() {
+        // Every request takes a new number; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
+
         AbRequestParams ap = new AbRequestParams();
         ap.put("page", String.valueOf(page));
         ap.put("count", String.valueOf(count));
@@ -175,33 +207,54 @@
                     @Override
                     public void handleMessage(Message msg) {
                         boolean checkStatus = checkStatus(msg);
+                        // A reply overtaken by a newer request, a header pull or a destroyed view
+                        // belongs to a list that no longer exists, so it changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // When the check fails nothing changes, so page is not advanced and
                             // the next pull asks for the same page again.
                             if (checkStatus) {
-                                count = msg.what;
+                                int total = msg.what;
 
                                 JSONObject jb = (JSONObject) msg.obj;
                                 JSONArray listitem = ParseJSONTools.getInstance().listItems(jb);
 
+                                // The whole page is parsed before anything changes, so a row that
+                                // fails to parse leaves mList, page and count as they were and the
+                                // next pull asks for the same page again without duplicates.
+                                List<CompanyNewEntity> pageItems = new ArrayList<CompanyNewEntity>();
                                 for (int i = 0; i < listitem.length(); i++) {
                                     JSONObject itemObj = listitem.optJSONObject(i);
                                     CompanyNewEntity te = (CompanyNewEntity) ParseJSONTools.getInstance().fromJsonToJava(
                                             itemObj, CompanyNewEntity.class);
-                                    mList.add(te);
+                                    pageItems.add(te);
                                 }
+                                count = total;
+                                mList.addAll(pageItems);
                                 page++;
+                                // An empty page always ends the list. The total only ends it when
+                                // the server sent a positive one, so a zero total keeps paging
+                                // until a page comes back empty.
+                                allLoaded = pageItems.isEmpty() || (count > 0 && mList.size() >= count);
                                 mAdapter.refreshAdapter(mList);
 
-                                // For example, a reply whose msg.what is 35 shows 共搜到35家企业 after
-                                // the address.
-                                labelTxt.setText("我的地址：" + BaseApplication.mInstance.addr+ "，共搜到" + count + "家企业");
+                                updateLabel();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }, mPullRefreshView);
+    }
+
+    /**
+     * Shows the stored address with the total from the last successful reply. For example, a
+     * reply whose msg.what is 35 shows 共搜到35家企业 after the address.
+     */
+    private void updateLabel() {
+        labelTxt.setText("我的地址：" + BaseApplication.mInstance.addr + "，共搜到" + count + "家企业");
     }
 
     @Override
@@ -285,6 +338,10 @@
         super.onDestroyView();
         // The map view frees its map with the view.
         mMapView.onDestroy();
+        // A reply still in flight would write into the views just torn down and advance page for
+        // rows nobody saw, so its number is made stale. If it was the first page, mList stays empty
+        // and the rebuilt view asks again.
+        requestSeq++;
     }
 
     @Override
